The auto-refresh tests only count loads as one total shared by every banner in a test. Once two banners are live, that total cannot say which banner reloaded. Several promised behaviours are also never checked:
- Stopping a banner should silence every trigger, not just a later onAdLoaded.
- Repeated triggers of the same kind, or a retryable failure on top of an onAdLoaded, should still yield a single reload.
- Destroying one banner should leave a sibling banner's refresh untouched.

Loads should be attributable to each banner, and these cases should be pinned down.

The test class builds banners through the `banner` helper. It returns an anonymous subclass of `AutoRefreshBanner` whose `loadAd` override asserts the request is the shared `request`, bumps the outer field `loads`, and then delegates to the real load. Time only moves through `waitMs`, which idles the paused main looper. So every assertion is a statement about how many `loadAd` calls have happened by a given virtual time.

The weakness is the counter. `loads` is a single int on the test instance, and the class comment says so: it is shared by all banners built in the same test. With one banner that is fine. The destroy test already builds two banners, though, and any test about banners not interfering with each other needs to know whose reload fired.

Take a sibling scenario. Build banners `a` and `b` with refresh on, destroy `b`, call `onAdLoaded` on both, and wait 1000 ms. The correct outcome is total 3: `a` at 2 and `b` at 1. With only the shared counter, a wrong implementation gives the same total. Say destroy cancelled the wrong handler, so `b` reloads while `a` stays silent. That yields `a` at 1, `b` at 2, total 3 again, and an `assertEquals(3, loads)` cannot catch it. Per-banner counts turn that into a failing assertion on `a`.

I also want to keep `loads` exactly as it is. Both existing tests assert on it, and the second test's total of 2 is a meaningful check on its own. So I add a second record beside it rather than replacing it.

I will keep that record in a map from banner to count. The override bumps it with `merge(this, 1, Integer::sum)`, where `this` inside the anonymous subclass is the banner itself. The map should be an `IdentityHashMap`. That way the test does not depend on whatever `equals` or `hashCode` the banner hierarchy might define; a view-like class may well have surprising ones.

A small `loadsOf` helper reads a banner's count with a default of 0. Tests can then ask about a banner that somehow never loaded without a null unboxing crash. This needs `java.util.IdentityHashMap` and `java.util.Map` imported.

I considered a named subclass with its own int field instead of the map. That would change the return type of `banner` or force casts, and it would split the counting logic away from the existing override. The map keeps everything inside the one override that already counts.

For the existing destroy test, I want each banner's count asserted next to the total. The refresh-off banner is currently created and used in one expression, so I bind it to a local first. The assertions then become `loadsOf(disabled)` equal to 1, `loadsOf(destroyed)` equal to 1, and `loads` still equal to 2. The comment above it needs to reflect that the total is now backed by per-banner checks.

Next come the new cases. The first test shows `onStop` followed by `onAdLoaded` leaves no reload pending, but the other triggers are untested after stop. A new test builds a banner with refresh on, calls `onStop`, and then fires `onAdStateChanged(1)`, `onIntent` and `onAdFailed` with code 3. Each of those schedules a reload in the first test. It then waits 5000 ms and expects the banner's count to stay at 1, the initial load only. If any of those paths forgot to check the stopped state, the count would be 2 after the first 1000 ms.

Second, the "one refresh queued, however many callbacks" claim is only exercised with `onAdLoaded` plus `onAdStateChanged`. I add a case that calls `onIntent` three times at the same instant. It then checks 1 load at 999 ms and 2 at 1000 ms, and confirms nothing more happens over a further 5000 ms. A banner that queued one task per intent would read 4 at 1000 ms.

The same test then mixes `onAdLoaded` with a code-3 failure. Both schedule a reload in the first test, so together they must still yield exactly one more load after 1000 ms, bringing the count to 3. Because all triggers in each group fire at the same virtual instant, the test does not depend on whether a later trigger restarts or keeps the pending timer. It only pins that the triggers collapse into one reload.

The trailing quiet period is safe to assert. The first test already shows that after a reload, idling 1000 ms with only non-scheduling failures adds nothing, so a reload does not chain into another on its own. Third, the sibling test described above pins that destroying one banner leaves the other's refresh working, with total 3 and per-banner counts of 2 and 1.

Edge cases: each test method gets a fresh test instance under the runner, so the map starts empty just like `loads` does. The `assertSame(request, adRequest)` check still runs for every counted load, so reloads in the new tests are also verified to reuse the original request. No existing assertion is loosened; the class comment is updated to say loads are counted both in total and per banner.

@@ -1,9 +1,11 @@
 /*
  * Tests AutoRefreshBanner's refresh timer on the paused main looper, with time moved forward by
  * waitMs. The banner helper sets a response that enables or disables auto-refresh with a 1000 ms
- * delay, then makes the first load. Every call to loadAd is counted in loads, which is shared by
- * all banners built in the same test. The tests check which events queue a reload and that only
- * one reload is pending at a time. They also check that onStop and destroy stop further reloads.
+ * delay, then makes the first load. Every call to loadAd is counted both in loads, which is shared
+ * by all banners built in the same test, and per banner, so that tests with several banners can
+ * tell whose reload ran. The tests check which events queue a reload and that only one reload is
+ * pending at a time. They also check that onStop and destroy stop further reloads, for every
+ * trigger, and that destroying one banner leaves another banner's refresh alone.
  */
 package com.yandex.mobile.ads.banner;
 
@@ -20,6 +22,8 @@
 import com.yandex.mobile.ads.impl.AdLoadError;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 public class AutoRefreshBannerTest {
     private final AdRequest request = new AdRequest.Builder().build();
     private int loads;
+    private final Map<AutoRefreshBanner, Integer> loadsPerBanner = new IdentityHashMap<>();
 
     /**
      * The override asserts that each reload reuses the original request and counts it before
@@ -50,6 +55,7 @@
             public void loadAd(AdRequest adRequest) {
                 assertSame(request, adRequest);
                 loads++;
+                loadsPerBanner.merge(this, 1, Integer::sum);
                 super.loadAd(adRequest);
             }
         };
@@ -62,6 +68,10 @@
         // Time on the main looper moves only through idleFor, which runs the delayed tasks that
         // have come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private int loadsOf(AutoRefreshBanner banner) {
+        return loadsPerBanner.getOrDefault(banner, 0);
     }
 
     @Test
@@ -102,13 +112,63 @@
 
     @Test
     public void noRefreshWhenTheResponseDisablesItOrOnceDestroyed() {
-        // The count covers both banners: each has only its initial load, for a total of 2. This
-        // holds both for a response with refresh off and after destroy.
-        banner(false).onAdLoaded();
+        // Each banner has only its initial load, for a total of 2. This holds both for a
+        // response with refresh off and after destroy, and is checked per banner as well.
+        AutoRefreshBanner disabled = banner(false);
+        disabled.onAdLoaded();
         AutoRefreshBanner destroyed = banner(true);
         destroyed.destroy();
         destroyed.onAdLoaded();
         waitMs(5000);
         assertEquals(2, loads);
+        assertEquals(1, loadsOf(disabled));
+        assertEquals(1, loadsOf(destroyed));
+    }
+
+    @Test
+    public void stopSilencesEveryTrigger() {
+        // Each of these triggers queues a reload on a running banner; after onStop none may.
+        AutoRefreshBanner banner = banner(true);
+        banner.onStop();
+        banner.onAdStateChanged(1);
+        banner.onIntent(new Intent());
+        banner.onAdFailed(new AdLoadError(3));
+        waitMs(5000);
+        assertEquals(1, loadsOf(banner));
+    }
+
+    @Test
+    public void simultaneousTriggersCollapseIntoOneReload() {
+        AutoRefreshBanner banner = banner(true);
+        banner.onIntent(new Intent());
+        banner.onIntent(new Intent());
+        banner.onIntent(new Intent());
+        waitMs(999);
+        assertEquals(1, loadsOf(banner));
+        waitMs(1);
+        assertEquals("three intents, one refresh", 2, loadsOf(banner));
+        waitMs(5000);
+        assertEquals(2, loadsOf(banner));
+
+        // A retryable failure on top of a pending refresh from onAdLoaded adds no second reload.
+        banner.onAdLoaded();
+        banner.onAdFailed(new AdLoadError(3));
+        waitMs(1000);
+        assertEquals(3, loadsOf(banner));
+        waitMs(5000);
+        assertEquals(3, loadsOf(banner));
+    }
+
+    @Test
+    public void destroyingOneBannerLeavesAnotherRefreshing() {
+        AutoRefreshBanner live = banner(true);
+        AutoRefreshBanner destroyed = banner(true);
+        destroyed.destroy();
+        live.onAdLoaded();
+        destroyed.onAdLoaded();
+        waitMs(1000);
+        assertEquals(3, loads);
+        assertEquals(2, loadsOf(live));
+        assertEquals(1, loadsOf(destroyed));
     }
 }
